Calls started through the listener forms of the FCM API cannot be stopped. Once a screen starts something like adding a category with a listener, that listener is held and later called on the main thread even if the screen is gone. That leaks the screen and touches views that no longer exist. Each listener form should give the caller a way to drop the pending result. There should also be a way to drop every pending result at once, for example when the app's UI is torn down. Existing callers that ignore the result must keep compiling and behaving as today.

The listener forms (register, unregister, changeLanguage, addCategory, deleteCategory, resetBadge, resetCategoryBadge and getBadgesInfo) each build a call object and wrap it in a CallAsyncTask. They start it with executeAsync and return void. CallAsyncTask holds the listener in a plain field. Its onPostExecute invokes the listener on the main thread if the reference is non-null. Nothing ever clears that reference, and the task is never exposed to the caller. So between starting the call and the network request ending, the caller's listener (in practice an anonymous class inside an activity or fragment) is reachable from a pool thread's task. When the result arrives it is delivered regardless of whether the caller still cares.

That is the gap I want to close. The file's job is to offer these three shapes of every app-server action. The async shape is the one meant for UI code, so it is the one that must cooperate with UI lifecycles. A caller today has no handle to do that with. The only workaround is to guard every listener body with its own "am I still alive" flag, and the listener object still leaks until the request ends.

My plan is to have each listener form return a small handle that is a public nested interface in this class. It has three operations: cancel, isCancelled and isDone. CallAsyncTask implements it, so no extra wrapper object is needed and executeAsync can simply return the task itself. AsyncTask already has a public final isCancelled(), which satisfies the interface method as inherited. cancel() with no arguments is a separate overload from AsyncTask's cancel(boolean), so inside it I can call cancel(false). isDone maps to getStatus() == Status.FINISHED.

Changing the return type from void to the handle keeps every existing call site source-compatible. Statements like FcmApi.register() are not involved at all, because those are the tag/Bundle forms. The listener-form calls used as expression lambdas in the tests, such as addCategory with a listener, still fit a void-returning functional interface, since a method invocation is a valid expression statement whatever it returns. Callers that ignore the handle get exactly today's behaviour.

The heart of the change is the choice of cancel(false) over cancel(true). The call objects most likely do blocking HTTP work. Interrupting them mid-request would not undo anything on the server, which may already have applied the category or language change. It would only risk leaving the call object in an odd state. So cancelling means "I no longer want to hear the result", not "abort the request". The handle's documentation says so plainly: the app server may still apply the change. AsyncTask guarantees that once cancel has been called, finish() runs onCancelled(T) instead of onPostExecute(T). I override onCancelled to do nothing with the result, so the listener is never invoked.

To fix the leak as well as the stray callback, cancel() also sets mListener to null at once, before calling cancel(false). That way a destroyed activity can be collected without waiting for the request to end. Because cancel may be called from any thread while onPostExecute runs on the main thread, I make mListener volatile. In onPostExecute I read it into a local, clear the field, and then call the local. The null listener case the existing comment mentions keeps working unchanged.

The second part is cancelling everything at once. A caller that starts several calls would otherwise have to keep every handle. I add a static set of pending CallAsyncTask instances, guarded by synchronizing on the set itself. executeAsync adds the task before calling executeOnExecutor. onPostExecute and onCancelled remove it. A new public static method copies the set under the lock and then calls cancel() on each copy outside the lock. That avoids holding the lock while AsyncTask does its own work. The tasks leave the set later, when onCancelled runs on the main thread. The @WorkerThread forms and the tag/Bundle forms are not tracked and are not affected. The first runs on the caller's own thread and the second hands work to the service, so there is nothing here to cancel for them.

One edge case in executeAsync needs care. executeOnExecutor can throw, for example a RejectedExecutionException if the pool refuses the task. Today that exception simply propagates. If I add the task to the set first and the execute then throws, the task would sit in the set forever. So I wrap the execute in a try, remove the task on a RuntimeException and rethrow. The caller sees the same exception as before. Adding after executing would be simpler, but a caller on a background thread could then race with a fast onPostExecute that removes the task before it was added, leaving a finished task stuck in the set.

Concrete example: an activity calls addCategory(params, listener) for "news" and is finished before the request returns. Under the present lines, the request completes, onPostExecute runs on the main thread, and listener.onResult is called with the CallResult against a destroyed activity. Under the new lines, the activity calls cancel() on the returned handle in onDestroy. mListener becomes null immediately and isCancelled() returns true. When the background get() returns, AsyncTask routes to onCancelled, which removes the task from the pending set. onResult is never called, and isDone() then reports true.

A second example is cancelling too late. If the result has already been delivered, the task has been removed from the pending set, mListener is already null, and cancel(false) returns false inside AsyncTask without effect. So calling cancel on a finished handle, or calling it twice, is a harmless no-op. The interface documentation states that it is safe from any thread and more than once. The all-at-once method on an empty set does nothing.

There is a narrow race I accept. If cancel is called from a background thread at the exact moment the main thread is already inside onPostExecute after reading the listener, that one delivery can still happen. Calls made from the main thread, which is the normal lifecycle case, are fully ordered with finish(), so there the guarantee is exact. I note in the handle's contract that delivery stops once cancel has been processed, without promising more.

Besides the eight method signatures and CallAsyncTask, a few comments must change to stay true. The header comment says the listener forms hand the result back on the main thread; it now also has to mention the returned handle and the bulk cancel. The register listener form's javadoc says the listener receives the result when the call finishes, which now holds only unless the handle is cancelled first. cancelAllCalls needs the java.util List and ArrayList imports, and the pending set needs Set and HashSet. The existing Map import stays.

A test should pin down several things. A listener-form call cancelled on the main thread before its result arrives never invokes the listener. isCancelled() turns true right after cancel(). cancel() on a completed handle leaves the earlier delivery intact and throws nothing. The bulk cancel stops every outstanding listener-form call started so far, while a @WorkerThread form running at the same time still returns its result. The existing listener tests must keep passing unchanged, which shows that ignoring the new return value changes nothing.

@@ -3,8 +3,9 @@
  * Intent and start the service class set with setFcmServiceClass, which must be set first or the
  * call is only logged. The @WorkerThread Params forms run the matching call object on the calling
  * thread and return its result. The listener forms run the same call on AsyncTask's thread pool
- * and hand the result back on the main thread. The base URL, API key and service class are static
- * state shared across the process.
+ * and hand the result back on the main thread; they return a CallHandle that can cancel that
+ * delivery, and cancelAllCalls cancels every delivery still pending. The base URL, API key,
+ * service class and set of pending calls are static state shared across the process.
  */
 package ch.nth.android.fcm;
 
@@ -22,7 +23,11 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FcmApi {
 
@@ -57,6 +62,12 @@
     private static String sAppServerApiKey;
 
     /**
+     * Listener-form calls that have been started and have not yet delivered or processed a
+     * cancellation, so that cancelAllCalls can reach them. Guarded by synchronizing on the set.
+     */
+    private static final Set<CallAsyncTask<?>> sPendingCalls = new HashSet<>();
+
+    /**
      * Both values are replaced together, so passing null for the key clears any key set earlier.
      */
     public static void setAppServerInfo(String appServerBaseUrl, String appServerApiKey) {
@@ -123,12 +134,13 @@
     }
 
     /**
-     * Returns at once; the listener receives the result on the main thread when the call finishes.
-     */
-    public static void register(@NonNull RegisterParams params, @NonNull CallListener<RegisterCallResult> listener) {
+     * Returns at once; the listener receives the result on the main thread when the call finishes,
+     * unless the returned handle is cancelled first. Ignoring the handle is allowed.
+     */
+    public static CallHandle register(@NonNull RegisterParams params, @NonNull CallListener<RegisterCallResult> listener) {
         RegisterCall call = new RegisterCall(params);
         CallAsyncTask<RegisterCallResult> asyncTask = new CallAsyncTask<>(call, listener);
-        asyncTask.executeAsync();
+        return asyncTask.executeAsync();
     }
 
 
@@ -146,10 +158,13 @@
         return call.get();
     }
 
-    public static void unregister(@NonNull UnregisterParams params, @NonNull CallListener<CallResult> listener) {
+    /**
+     * Returns at once with a handle that can cancel delivery, as the register listener form does.
+     */
+    public static CallHandle unregister(@NonNull UnregisterParams params, @NonNull CallListener<CallResult> listener) {
         UnregisterCall call = new UnregisterCall(params);
         CallAsyncTask<CallResult> asyncTask = new CallAsyncTask<>(call, listener);
-        asyncTask.executeAsync();
+        return asyncTask.executeAsync();
     }
 
 
@@ -177,10 +192,13 @@
         return call.get();
     }
 
-    public static void changeLanguage(@NonNull ChangeLanguageParams params, @NonNull CallListener<CallResult> listener) {
+    /**
+     * Returns at once with a handle that can cancel delivery, as the register listener form does.
+     */
+    public static CallHandle changeLanguage(@NonNull ChangeLanguageParams params, @NonNull CallListener<CallResult> listener) {
         ChangeLanguageCall call = new ChangeLanguageCall(params);
         CallAsyncTask<CallResult> asyncTask = new CallAsyncTask<>(call, listener);
-        asyncTask.executeAsync();
+        return asyncTask.executeAsync();
     }
 
 
@@ -208,10 +226,13 @@
         return call.get();
     }
 
-    public static void addCategory(@NonNull CategoryParams params, @NonNull CallListener<CallResult> listener) {
+    /**
+     * Returns at once with a handle that can cancel delivery, as the register listener form does.
+     */
+    public static CallHandle addCategory(@NonNull CategoryParams params, @NonNull CallListener<CallResult> listener) {
         AddCategoryCall call = new AddCategoryCall(params);
         CallAsyncTask<CallResult> asyncTask = new CallAsyncTask<>(call, listener);
-        asyncTask.executeAsync();
+        return asyncTask.executeAsync();
     }
 
 
@@ -239,10 +260,13 @@
         return call.get();
     }
 
-    public static void deleteCategory(@NonNull CategoryParams params, @NonNull CallListener<CallResult> listener) {
+    /**
+     * Returns at once with a handle that can cancel delivery, as the register listener form does.
+     */
+    public static CallHandle deleteCategory(@NonNull CategoryParams params, @NonNull CallListener<CallResult> listener) {
         DeleteCategoryCall call = new DeleteCategoryCall(params);
         CallAsyncTask<CallResult> asyncTask = new CallAsyncTask<>(call, listener);
-        asyncTask.executeAsync();
+        return asyncTask.executeAsync();
     }
 
 
@@ -270,10 +294,13 @@
         return call.get();
     }
 
-    public static void resetBadge(@NonNull ResetBadgeParams params, @NonNull CallListener<CallResult> listener) {
+    /**
+     * Returns at once with a handle that can cancel delivery, as the register listener form does.
+     */
+    public static CallHandle resetBadge(@NonNull ResetBadgeParams params, @NonNull CallListener<CallResult> listener) {
         ResetBadgeCall call = new ResetBadgeCall(params);
         CallAsyncTask<CallResult> asyncTask = new CallAsyncTask<>(call, listener);
-        asyncTask.executeAsync();
+        return asyncTask.executeAsync();
     }
 
 
@@ -302,10 +329,13 @@
         return call.get();
     }
 
-    public static void resetCategoryBadge(@NonNull ResetBadgeParams params, @NonNull CallListener<CallResult> listener) {
+    /**
+     * Returns at once with a handle that can cancel delivery, as the register listener form does.
+     */
+    public static CallHandle resetCategoryBadge(@NonNull ResetBadgeParams params, @NonNull CallListener<CallResult> listener) {
         ResetCategoryBadgeCall call = new ResetCategoryBadgeCall(params);
         CallAsyncTask<CallResult> asyncTask = new CallAsyncTask<>(call, listener);
-        asyncTask.executeAsync();
+        return asyncTask.executeAsync();
     }
 
 
@@ -323,10 +353,31 @@
         return call.get();
     }
 
-    public static void getBadgesInfo(@NonNull BadgesInfoParams params, @NonNull CallListener<BadgesInfoCallResult> listener) {
+    /**
+     * Returns at once with a handle that can cancel delivery, as the register listener form does.
+     */
+    public static CallHandle getBadgesInfo(@NonNull BadgesInfoParams params, @NonNull CallListener<BadgesInfoCallResult> listener) {
         BadgesInfoCall call = new BadgesInfoCall(params);
         CallAsyncTask<BadgesInfoCallResult> asyncTask = new CallAsyncTask<>(call, listener);
-        asyncTask.executeAsync();
+        return asyncTask.executeAsync();
+    }
+
+
+    /**
+     * Cancels every call started through a listener form that has not delivered its result yet,
+     * as if cancel() were called on each returned handle. Calls made through the @WorkerThread or
+     * tag/Bundle forms are not affected.
+     */
+    public static void cancelAllCalls() {
+        List<CallAsyncTask<?>> pending;
+        synchronized (sPendingCalls) {
+            pending = new ArrayList<>(sPendingCalls);
+        }
+
+        // Cancelled outside the lock; each task leaves the set itself once onCancelled runs.
+        for (CallAsyncTask<?> task : pending) {
+            task.cancel();
+        }
     }
 
 
@@ -401,13 +452,35 @@
     }
 
     /**
+     * Returned by the listener forms. Cancelling stops the result from reaching the listener; the
+     * request itself is not interrupted, so the app server may still apply the change.
+     */
+    public interface CallHandle {
+
+        /**
+         * Safe to call from any thread and more than once. Does nothing once the result has been
+         * delivered. Called on the main thread, it guarantees the listener is not invoked.
+         */
+        void cancel();
+
+        boolean isCancelled();
+
+        /**
+         * True once the result has been delivered or, for a cancelled call, once the background
+         * work has ended and the cancellation has been processed.
+         */
+        boolean isDone();
+    }
+
+    /**
      * Adapts a Supplier to AsyncTask: get() runs in doInBackground on a pool thread, and the
-     * result arrives in onPostExecute on the main thread.
-     */
-    private static class CallAsyncTask<T> extends AsyncTask<Void, Void, T> {
+     * result arrives in onPostExecute on the main thread, or is dropped in onCancelled when the
+     * handle has been cancelled.
+     */
+    private static class CallAsyncTask<T> extends AsyncTask<Void, Void, T> implements CallHandle {
 
         Supplier<T> mCall;
-        CallListener<T> mListener;
+        volatile CallListener<T> mListener;
 
         public CallAsyncTask(Supplier<T> call, CallListener<T> listener) {
             mCall = call;
@@ -421,16 +494,58 @@
 
         @Override
         protected void onPostExecute(T result) {
+            untrack();
+
             // A null listener is allowed; the call still runs, and its result is dropped.
-            if (mListener != null) {
-                mListener.onResult(result);
+            CallListener<T> listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.onResult(result);
             }
         }
 
-        public void executeAsync() {
+        @Override
+        protected void onCancelled(T result) {
+            // AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+            // listener never sees the result.
+            untrack();
+            mListener = null;
+        }
+
+        @Override
+        public void cancel() {
+            // Dropping the listener at once lets a finished screen be collected without waiting
+            // for the request to end.
+            mListener = null;
+            cancel(false);
+        }
+
+        @Override
+        public boolean isDone() {
+            return getStatus() == Status.FINISHED;
+        }
+
+        private void untrack() {
+            synchronized (sPendingCalls) {
+                sPendingCalls.remove(this);
+            }
+        }
+
+        public CallHandle executeAsync() {
+            synchronized (sPendingCalls) {
+                sPendingCalls.add(this);
+            }
+
             // Uses the shared thread pool instead of the default serial executor, so several
             // pending calls can run at the same time.
-            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            try {
+                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RuntimeException e) {
+                untrack();
+                throw e;
+            }
+
+            return this;
         }
     }
 
